The voucher text rules and the navigation restore in this callback have grown into one long method that is hard to follow and easy to break. The rule that hides a sandi that is missing or repeats the code is written out twice. The share loop's counter is also shared with the restore branch, where it quietly serves as the deep-link fallback. I want the voucher text building and the restore steps split into small, named pieces so each rule lives in one place. Every produced text, toast, copy and restored controller must stay exactly as it is today.

Today `j` holds every behaviour inline inside one switch. Kinds 2 and 3 both decide whether a voucher's sandi is shown. Each applies the same three-part condition: the sandi is null, `w2.k_2.R(sandi)` holds, or `o2.k_2.a(getSandi(), getKode())` holds. Kind 2 writes it as a ternary choosing the copy text. Kind 3 writes it negated in an `if` guarding the "Sandi:" line. The two copies agree now, but nothing keeps them in step. A later tweak to one would make the copied code and the shared list disagree about the same voucher.

The second awkwardness is `int index = 0` at the top of `j`. It exists for the numbering loop in kind 3, but the default branch also reads it. There, when the deep-link key is missing, `navController.e` falls back to `index != 0`. The comment admits this is always false because the counter is never touched on that path. A reader has to trace a variable across unrelated cases to learn a constant. Any later change that touches `index` before the switch would silently flip the restore behaviour.

The restore branch is long for the same reason. It turns each stored back-stack list into entries with its own counter loop. It also works out the three-way deep-link flag with a double `getBoolean` probe. Both are self-contained steps buried in the middle of the switch.

My plan is to pull these pieces into private static helpers placed after `j`. `hasDistinctSandi(Voucher)` holds the sandi rule once. `copyText(Voucher)` gives the single-voucher copy text from it. `appendVouchers(StringBuilder, List)` runs the numbered loop with its own local counter. `toEntries(ArrayList)` builds the `b2.k_2` of `J1.k_2` entries from saved Bundles. `readDeepLinkHandled(Bundle)` returns the flag or null when the key is absent. With the counter local to `appendVouchers`, the top-level `index` goes away, and the deep-link fallback reads as plain `false`.

Another option is to move each whole case body into its own instance method, including the full navigation restore. That would shift over a hundred lines for little gain. The parts that actually repeat or hide meaning are the sandi rule, the counter, the entry conversion and the flag probe. I keep the restore's key handling, the `backStackStates.clear()` and the id pairing loop where they are. That part reads top to bottom against the saved keys, and splitting it further would only scatter the key names.

In kind 3 I deliberately leave the header `StringBuilder` and the final `M.c_2.Q` call with its instruction sentence in place. Only the loop moves into `appendVouchers`, which appends to the builder it is handed. The fixed header and footer stay beside the call that sends them, and the helper deals only with per-voucher lines. The existing comment on kind 3 still describes the whole assembly correctly. The header comes first, the vouchers follow in list order, and the instructions come last before the text goes to `M.c_2.Q` with the context.

The helpers must behave exactly like the lines they replace. `hasDistinctSandi` returns the negation of the same disjunction, in the same order, so `w2.k_2.R` is only reached for a non-null sandi, as today. `copyText` returns `getKode() + " / " + getSandi()` when the rule holds and `getKode()` otherwise. That matches the current ternary with its branches swapped, because the condition is now positive. `appendVouchers` keeps the `index < 0` guard with `b2.n_2.B(); throw null;`, the `size() > 1` numbering test and the paket check on `w2.k_2.R(getPaket())`, unchanged.

Take two vouchers, kode AB12 with sandi XY9 and paket P1, then kode CD34 with sandi CD34 and paket P2, and assume R is false for both pakets. Today the text is the header, then "\n1. Kode: AB12\n   Sandi: XY9\n   Paket: P1", then "\n2. Kode: CD34\n   Paket: P2", then the instruction paragraph. The new code gives the same. The numbers come from the helper's local counter starting at 0, and the second voucher's sandi is still skipped because it equals the code. For a lone voucher the line still starts with a bare "\nKode: ".

For kind 2 with kode AB12 and sandi XY9, the text passed to `M.c_2.s` stays "AB12 / XY9". With sandi AB12 or a null sandi it stays "AB12". The label "Voucher" and the message "Kode voucher tersalin" do not change, because the call itself is untouched.

On the restore side, `toEntries` sizes the `b2.k_2` from the list and appends a `J1.k_2` per element in saved order. It casts each element to `Bundle` just as the inline loop does, so a non-Bundle element still fails the same way. The caller still stores the result under `id` only when the suffixed key is present, so ids whose key is absent are still skipped.

`readDeepLinkHandled` does the same two reads as now. It returns null when the first read with a false default gives false and the second with a true default gives true, the case of a missing key. Otherwise it returns the read value. The caller sets `navController.e` to that value when non-null and to false otherwise. A Bundle without the deep-link key gives false now through `index != 0` with index 0, and false afterwards through the literal. A Bundle with the key set to true gives true in both versions. When `savedState` is null the block is still skipped entirely and the controller is still returned.

The public shape does not move. The class keeps its constructor, `kind`, `context` and `j`. Callers create it with kinds 0 through 5 for copying an account number, showing a toast, copying or sharing vouchers, copying a voucher code and restoring navigation, and all of those paths give the same results. The new methods are private and static, and they need nothing beyond what the file already uses: `Voucher`, `Bundle`, `ArrayList`, `List`, and the same `w2`, `o2`, `b2` and `J1` calls. No import changes are needed.

Comments must follow the code. The note about the shared counter at the top of `j` goes away with the variable. The explanation of the copy rule moves onto `copyText`, with its AB12 examples. The deep-link comments move onto `readDeepLinkHandled`, and the fallback comment now just says the flag falls back to false. The comment before the back-stack states loop still holds, since each stored Bundle still becomes a `J1.k_2` appended in saved order.

A test should pin the share text for one voucher and for two. It should cover a sandi equal to the code, a null sandi and an empty paket, and compare against the exact strings above. It should also check kind 2's copy text for a distinct and a repeated sandi. For restore, one Bundle without the deep-link key should leave `e` false, one with it true should set it, and a saved back-stack list should come back in order.

@@ -34,9 +34,6 @@
 
     @Override
     public final Object j(Object obj) {
-        // Shared counter: kind 3 uses it for voucher numbering, and the restore branch reads it,
-        // still 0 there, as the deep-link fallback.
-        int index = 0;
         switch (this.kind) {
             case 0:
                 String it = (String) obj;
@@ -57,10 +54,7 @@
                 String sandi = it3.getSandi();
                 Context context2 = this.context;
                 String str = "Voucher";
-                // Only the code is shown when the sandi is null, satisfies w2.k_2.R, or equals the
-                // code; otherwise both are joined, e.g. kode AB12 with sandi XY9 gives AB12 / XY9,
-                // while sandi AB12 gives just AB12.
-                String text = (sandi == null || w2.k_2.R(sandi) || o2.k_2.a(it3.getSandi(), it3.getKode())) ? it3.getKode() : it3.getKode() + " / " + it3.getSandi();
+                String text = copyText(it3);
                 M.c_2.s(context2, str, text, "Kode voucher tersalin");
                 return a2.z_2.a;
             case 3:
@@ -71,37 +65,7 @@
                 // first and connection instructions last, then passes it with the context to
                 // M.c_2.Q.
                 StringBuilder append = new StringBuilder("Voucher Hotspot SINYAL.EXAMPLE\n");
-                for (Object element : it4) {
-                    int number = index + 1;
-                    if (index < 0) {
-                        b2.n_2.B();
-                        throw null;
-                    }
-                    Voucher it5 = (Voucher) element;
-                    // Numbering appears only when there is more than one voucher: two vouchers
-                    // give lines starting 1. Kode: and 2. Kode:, while a lone voucher gets a bare
-                    // Kode: line.
-                    if (it4.size() > 1) {
-                        append.append("\n" + number + ". ");
-                    } else {
-                        append.append("\n");
-                    }
-                    append.append("Kode: ");
-                    append.append(it5.getKode());
-                    String sandi2 = it5.getSandi();
-                    // Same rule as the single-voucher case: the sandi line is skipped when it is
-                    // absent, matches w2.k_2.R, or repeats the code.
-                    if (!(sandi2 == null || w2.k_2.R(sandi2) || o2.k_2.a(it5.getSandi(), it5.getKode()))) {
-                        append.append("\n   Sandi: ");
-                        append.append(it5.getSandi());
-                    }
-                    // The paket line is added only when w2.k_2.R on the paket is false.
-                    if (!w2.k_2.R(it5.getPaket())) {
-                        append.append("\n   Paket: ");
-                        append.append(it5.getPaket());
-                    }
-                    index = number;
-                }
+                appendVouchers(append, it4);
                 M.c_2.Q(this.context,
                         append.append("\n\nSambungkan ke WiFi SINYAL.EXAMPLE lalu masukkan kode di halaman masuk.").toString());
                 return a2.z_2.a;
@@ -173,35 +137,99 @@
                             if (savedState.containsKey(key)) {
                                 ArrayList parcelableArrayList = M.c_2.E("android-support-nav:controller:backStackStates:" + id,
                                         savedState);
-                                b2.k_2 entries = new b2.k_2(parcelableArrayList.size());
-                                int length2 = parcelableArrayList.size();
-                                int i2 = 0;
-                                while (i2 < length2) {
-                                    Object element = parcelableArrayList.get(i2);
-                                    i2++;
-                                    entries.addLast(new J1.k_2((Bundle) element));
-                                }
-                                backStackStates.put(id, entries);
+                                backStackStates.put(id, toEntries(parcelableArrayList));
                             }
                         }
                     }
                 }
                 if (savedState != null) {
-                    boolean handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled;
-                    // A false value that reads as true with a true default means the key is missing
-                    if (!handled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = handled;
-                    }
-                    // When the key is missing, the flag falls back to index != 0, which is false
-                    // because index is still 0 in this branch.
-                    navController.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : index != 0;
+                    Boolean deepLinkHandled = readDeepLinkHandled(savedState);
+                    // When the key is missing, the flag falls back to false.
+                    navController.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
                 }
                 // The controller is returned even when savedState is null, in which case nothing
                 // is restored.
                 return navController;
         }
     }
+
+    /**
+     * Tells whether a voucher's sandi is shown next to its code. It is hidden when it is null,
+     * satisfies w2.k_2.R, or equals the code.
+     */
+    private static boolean hasDistinctSandi(Voucher voucher) {
+        String sandi = voucher.getSandi();
+        return !(sandi == null || w2.k_2.R(sandi) || o2.k_2.a(voucher.getSandi(), voucher.getKode()));
+    }
+
+    /**
+     * Text copied for a single voucher. Only the code is shown unless the sandi is distinct, in
+     * which case both are joined, e.g. kode AB12 with sandi XY9 gives AB12 / XY9, while sandi
+     * AB12 gives just AB12.
+     */
+    private static String copyText(Voucher voucher) {
+        return hasDistinctSandi(voucher) ? voucher.getKode() + " / " + voucher.getSandi() : voucher.getKode();
+    }
+
+    /**
+     * Appends one block per voucher, in list order, to the shared text.
+     */
+    private static void appendVouchers(StringBuilder append, List vouchers) {
+        int index = 0;
+        for (Object element : vouchers) {
+            int number = index + 1;
+            if (index < 0) {
+                b2.n_2.B();
+                throw null;
+            }
+            Voucher voucher = (Voucher) element;
+            // Numbering appears only when there is more than one voucher: two vouchers give lines
+            // starting 1. Kode: and 2. Kode:, while a lone voucher gets a bare Kode: line.
+            if (vouchers.size() > 1) {
+                append.append("\n" + number + ". ");
+            } else {
+                append.append("\n");
+            }
+            append.append("Kode: ");
+            append.append(voucher.getKode());
+            // Same rule as the single-voucher copy.
+            if (hasDistinctSandi(voucher)) {
+                append.append("\n   Sandi: ");
+                append.append(voucher.getSandi());
+            }
+            // The paket line is added only when w2.k_2.R on the paket is false.
+            if (!w2.k_2.R(voucher.getPaket())) {
+                append.append("\n   Paket: ");
+                append.append(voucher.getPaket());
+            }
+            index = number;
+        }
+    }
+
+    /**
+     * Turns the saved Bundles of one back stack into J1.k_2 entries appended in saved order.
+     */
+    private static b2.k_2 toEntries(ArrayList parcelableArrayList) {
+        b2.k_2 entries = new b2.k_2(parcelableArrayList.size());
+        int length = parcelableArrayList.size();
+        int i = 0;
+        while (i < length) {
+            Object element = parcelableArrayList.get(i);
+            i++;
+            entries.addLast(new J1.k_2((Bundle) element));
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the deep-link flag, or null when the key is missing: a false value that reads as true
+     * with a true default can only come from an absent key.
+     */
+    private static Boolean readDeepLinkHandled(Bundle savedState) {
+        boolean handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
+        if (!handled && savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
+            return null;
+        }
+        return handled;
+    }
 }
